When a form cannot be fetched, for example with no network, the screen just dismisses its loading dialog and leaves the user looking at a blank or browser-style error page, with no explanation and no way to try again short of leaving the screen. The user should get a clear message that the form failed to load, with the choice to retry or close the screen.

Today the screen loads the form through a document viewer URL in `webViewForms`. The custom `WebViewClient` has two callbacks. `onLoadResource` builds and shows a non-cancelable `ProgressDialog` the first time anything loads. `onPageFinished` dismisses it. No callback deals with failure. When the main request fails, the WebView still reaches `onPageFinished`, so the dialog goes away, and what is left is the platform's own error page under the form's title. The user gets no wording from the app and no retry. Because `progressDialog` stays non-null after it is dismissed, even a manual reload would run without any loading indicator.

I want to override `onReceivedError` on the same client. I am using the four-argument `(WebView, int, String, String)` form on purpose. It exists on every API level the app can run on. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the case I care about: a failed sub-resource should not pop a dialog over a form that otherwise renders. The request-based overload with `WebResourceError` would need an API-level check and would also fire for sub-resources.

On error I dismiss the progress dialog if it is showing, then show an `AlertDialog` from appcompat, which the activity already depends on. Its title is `form.getTitle()`, its message explains that the form could not be loaded, and it offers "Retry" and "Close". It is non-cancelable, like the progress dialog, so the user has to make a choice. Retry calls `progressDialog.show()` again when the dialog exists, then `loadUrl(failingUrl)`. The existing `onPageFinished` dismisses the dialog once that attempt finishes, or a new error brings the alert back. Close calls `finish()`, just like the up arrow. The comment on `onLoadResource` says the dialog is never brought back, so I am rewording it to note that only a retry shows it again. The listeners are anonymous classes to match the file's style, and the callback parameters become `final` so the Retry listener can use them. That requires importing `DialogInterface` and appcompat's `AlertDialog`. I check `isFinishing()` before showing the alert, so an error that arrives while the activity is closing does not try to attach a window to a dying activity.

Take a form whose path cannot be reached because the device is offline. Today the progress dialog appears, then `onPageFinished` dismisses it and the user is left on a generic error page titled with the form's name. With the new callback, the same load ends with a dialog titled with the form's name saying it could not be loaded. Tapping Retry after connectivity returns shows "Loading please wait..." again and then the document. When the load succeeds, `onReceivedError` never runs, so the flow is exactly what it is today.

A test should check three things. A main-frame failure shows the alert and dismisses the progress dialog. Retry reloads the same URL with the progress dialog visible. Close finishes the activity.

@@ -7,6 +7,7 @@
 package com.torvidex.canarasyndicatebank.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -86,8 +88,9 @@
         webViewForms.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
-                // The field stays non-null after dismissal, so the dialog is built and shown at
-                // most once per activity. Later resource loads do not bring it back.
+                // The field stays non-null after dismissal, so the dialog is built at most once
+                // per activity. Later resource loads do not bring it back; only a retry after a
+                // failed load shows it again.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(FormsDetailsActivity.this);
                     progressDialog.setMessage("Loading please wait...");
@@ -102,6 +105,37 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+            }
+
+            // Only reported for the main page, so a failed sub-resource does not interrupt a rendered form
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(FormsDetailsActivity.this)
+                        .setTitle(form.getTitle())
+                        .setMessage("Unable to load this form. Please check your internet connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (progressDialog != null) {
+                                    progressDialog.show();
+                                }
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         webViewForms.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(path));
